The gender dialog binding offers three choices, each made of a layout, an image and a text, but it gives callers no way to show which choice is current. Marking one means setting the selected state on three views and clearing it on six others, which every dialog must do by hand and can easily get wrong. The binding itself should mark exactly one choice, or none, across all three of its views. It should also report which choice is marked, and reject a value that names no choice.

Today the binding only resolves views. `bind` finds the ten children by id, stops at the first missing one and throws a NullPointerException naming it, so a returned binding has every field non-null. The field names group them by option: `maleLayout`, `maleImage` and `maleText` form one choice, `femaleLayout`, `femaleImage` and `femaleText` the second, and `confLayout`, `confImage` and `confText` the third, with `cancelText` standing apart. Nothing in the class ties these triples together. A caller such as `GenderDialog`, which inflates the binding through `inflate(layoutInflater)` and implements `View.OnClickListener`, probably reacts to a tap by highlighting one choice. To do that it has to touch nine fields and keep them consistent.

The gap is that this grouping lives only in the field names. A binding that already knows which views belong to which choice is the natural place to set the selected state per choice. A caller that updates the layout and forgets the text, or selects female without clearing male, ends up with a mixed display. Moving that rule into the binding means it is written once.

I add int constants to the class: `OPTION_NONE` as -1, and `OPTION_MALE`, `OPTION_FEMALE` and `OPTION_CONF` as 0, 1 and 2. `setSelectedOption(int)` passes each triple to a private static helper `applySelected`. The helper calls `setSelected` on the layout, the image and the text, with `true` only for the triple whose constant matches. `getSelectedOption()` reads back the first layout that reports `isSelected()`, checking male, then female, then conf, and returns `OPTION_NONE` when none does. These sit next to `getRoot`, and the helper goes at the end of the class after `bind`. I considered an enum. The dialog's click handling probably works with view ids and ints already, though, and plain int constants keep the class free of a new type and new imports. `setSelected` and `isSelected` belong to `View`, which the file already imports.

The image and text views probably sit inside their FrameLayouts. In that case `ViewGroup.setSelected` already passes the state down to its children. I still set each of the three views directly, so the result does not depend on how the layout nests them. If they do sit inside, the extra calls are harmless. `getSelectedOption` reads only the layouts because those are always set together with their children by `setSelectedOption`. If some other code selects a layout directly, the reading simply reflects that.

Input outside -1 to 2 is rejected. `setSelectedOption` throws an IllegalArgumentException with the message "Unknown gender option: " followed by the value. Silently clearing everything for a bad value would hide a caller bug. `OPTION_NONE` is the deliberate way to clear all three choices. `cancelText` is not a choice and is never touched. Neither is anything in `bind`, `inflate` or the constructor: no initial selected state is forced, so whatever the layout declares stays until a caller asks for a change.

Two examples. Today a call selecting female does not exist, and the caller must make nine `setSelected` calls itself. With the new method, `setSelectedOption(OPTION_FEMALE)` leaves `femaleLayout`, `femaleImage` and `femaleText` selected and the six male and conf views not selected. `getSelectedOption()` then returns 1. A following `setSelectedOption(OPTION_MALE)` flips these around, and the getter returns 0. `setSelectedOption(3)` throws with "Unknown gender option: 3" and changes no view, because the range check runs before any `applySelected` call.

The file's header comment describes what the binding holds and how `inflate` and `bind` behave. I extend it with one sentence on the choice selection so it stays an accurate summary. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. The existing call `DialogGenderBinding.inflate(layoutInflater)` compiles and behaves as before.

A test should bind a small hand-built tree and pin down several things. Each of the three options selects exactly its own three views and clears the other six. `OPTION_NONE` clears all nine and makes the getter return -1. The getter round-trips every value. An out-of-range value such as -2 or 3 throws and leaves the earlier selection intact. A test should also confirm that `cancelText` keeps its selected state across all of these calls.

@@ -3,7 +3,9 @@
  * TextViews under a LinearLayout root. inflate builds the tree without attaching it, adds it to
  * parent only on request, and then calls bind. bind resolves all ten children by id in a fixed
  * order and stops at the first one missing, throwing a NullPointerException that names it. A
- * binding that is returned therefore holds no null field.
+ * binding that is returned therefore holds no null field. The three choices (male, female, conf)
+ * can be marked as selected one at a time, which sets the state on the layout, image and text of
+ * that choice together and clears it on the other two.
  */
 package com.solbeno.favread.ui.databinding;
 
@@ -24,6 +26,15 @@
 import app.trace.TraceLogger;
 
 public final class DialogGenderBinding implements ViewBinding {
+  /** No choice is selected. */
+  public static final int OPTION_NONE = -1;
+
+  public static final int OPTION_MALE = 0;
+
+  public static final int OPTION_FEMALE = 1;
+
+  public static final int OPTION_CONF = 2;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -85,6 +96,33 @@
     TraceLogger.note("nbhbjd3_1693364399131");TraceLogger.mark("cckpjb1_1693364399131");return rootView;
   }
 
+  /**
+   * Selects the layout, image and text of one choice and clears the other two. OPTION_NONE clears
+   * all three. cancelText is never touched.
+   */
+  public void setSelectedOption(int option) {
+    if (option < OPTION_NONE || option > OPTION_CONF) {
+      throw new IllegalArgumentException("Unknown gender option: " + option);
+    }
+    applySelected(maleLayout, maleImage, maleText, option == OPTION_MALE);
+    applySelected(femaleLayout, femaleImage, femaleText, option == OPTION_FEMALE);
+    applySelected(confLayout, confImage, confText, option == OPTION_CONF);
+  }
+
+  /** Returns the first choice whose layout is selected, or OPTION_NONE if none is. */
+  public int getSelectedOption() {
+    if (maleLayout.isSelected()) {
+      return OPTION_MALE;
+    }
+    if (femaleLayout.isSelected()) {
+      return OPTION_FEMALE;
+    }
+    if (confLayout.isSelected()) {
+      return OPTION_CONF;
+    }
+    return OPTION_NONE;
+  }
+
   @NonNull
   public static DialogGenderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -181,4 +219,12 @@
     NullPointerException E = new NullPointerException("Missing required view with ID: ".concat(missingId));
     TraceLogger.mark("ztenqb1_1693364399131");throw E;
   }
+
+  // Each view is set directly so the result does not depend on how the layout nests them.
+  private static void applySelected(@NonNull FrameLayout layout, @NonNull ImageView image,
+      @NonNull TextView text, boolean selected) {
+    layout.setSelected(selected);
+    image.setSelected(selected);
+    text.setSelected(selected);
+  }
 }
